The Body parameter can only add named points, and only in one rigid spelling. "Punkt M = (3 4)" works, but "Punkt M = (3  4)" with two spaces, or "Punkt M=(3 4)", is silently ignored. A bad number such as "Punkt M = (x 4)" throws out of paint and leaves the picture half drawn. Circles, segments and vectors, which the sheet itself already draws, cannot be described at all. Body should also accept "Kreis K = (3 3) 2", "Strecke s = (1 1) (4 5)" and "Vektor v = (0 0) (2 1)", and it should not care about spacing. Malformed entries should be skipped while the rest of the sheet still draws.

Today the Body entries are handled inside GraphicsDrawGeometrie. Each entry is trimmed and cut at single spaces with getParameterList. If that gives exactly five pieces and the first is "Punkt", the code strips the first character of piece four and the last character of piece five, parses both as doubles, and draws a labelled point. Anything else is skipped without a word. So the only thing a page author can add to the sheet is a point, and only in the exact form "Punkt <Name> = (<x> <y>)" with single spaces.

The rigid form comes from getParameterList itself. It keeps empty pieces between repeated delimiters, so "Punkt M = (3  4)" splits into Punkt, M, =, (3, an empty piece and 4). That is six pieces, and the entry vanishes. "Punkt M=(3 4)" gives three pieces and vanishes too. "Punkt M = ( 4)" has the right count of five only by accident of where the spaces fall, and then substring(1) of "(" is the empty string, so parseDouble throws.

That throw is the worse half of the problem. The loop has no catch, so a NumberFormatException leaves GraphicsDrawGeometrie partway through. The remaining entries are never drawn and g.dispose() is never reached. The exception then goes on out of paint. Because im was already assigned before GraphicsDrawGeometrie ran, the applet never retries. Later paints simply show the half-finished image.

The wider gap is that the sheet draws circles and arrowed vectors for its own fixed content, but nothing in Body can reach those routines. The natural additions are a circle (centre and radius), a segment (two end points) and a vector (start and tip). All of these are expressible as numbers after an "=" sign.

I want one small grammar for every type rather than four ad-hoc splitters. An entry is a head and a body separated by the first '='. The head must be exactly two words, the type and the name, with any amount of space around them. The body is a list of numbers. Brackets only group them visually, so I treat '(' and ')' as spaces and read every remaining word as a double. The type then decides how many numbers it needs: Punkt takes 2, Kreis 3, Strecke 4 and Vektor 4. A wrong count means the entry is skipped. This keeps the existing spelling valid and makes spacing irrelevant.

I could have kept the five-piece split and only added a catch around the parse. That fixes the crash but none of the spacing cases. I could also have written new splitters per type. That would repeat the bracket-stripping trick four times, with four chances to get the off-by-one characters wrong. A helper that splits at spaces and drops empty pieces is cheap to build on top of getParameterList, which already returns an empty array for "". A second helper that turns a string into a double array, returning null on any bad word, then gives the dispatcher everything it needs. I leave getParameterList exactly as it is, because its current treatment of empty pieces is what the '|' split of Body relies on.

The number helper rejects anything parseDouble rejects. It also rejects NaN and infinities, which parseDouble would otherwise accept as the words "NaN" or "Infinity". Those would reach XcmRetXpi, where a cast of NaN to int gives 0 and silently moves the shape to the pixel edge. Skipping is the better answer there. The helper catches NumberFormatException and returns null, in the same quiet spirit as StrBaseRetInt, which swallows a bad colour and falls back.

For drawing, a named circle needs its label at the centre. GraphicsDrawCircleCm currently draws the centre cross with an empty name. I give it a sibling that takes a name, and let the existing method delegate with "", so the fixed circle at (3, 3) with radius 2 draws exactly as before. A segment is a plain line between the two pixel positions, with a small cross at each end and the name centred on the midpoint through GraphicsFontDrawStringCenter. A vector reuses GraphicsDrawVectorCm and puts its name at the midpoint the same way.

Two degenerate inputs need guarding before they reach the drawing code. GraphicsDrawVectorCm divides by vlen, so a vector whose start equals its tip would produce NaN corners for the arrowhead. I skip such a Vektor entry. A circle with a radius of 0 or below draws no arc, or an odd one. I only accept Kreis when the radius is above 0. A Strecke of length zero is harmless, since it is just a line of one pixel, so I let it through.

Some behaviour stays as it is. The default body "Punkt M = (3 4) " still draws M at (3, 4). Entries of an unknown type, entries without '=' and entries without a name are still skipped. The empty piece left by a doubled '|' has no '=' and falls out at the first check. The three fixed points, the fixed circle and the axes before the loop are not touched, and the setColor and dispose after it are now always reached.

Two examples make the difference concrete. Take "Kreis K = (3 3) 2". Under the present lines it splits into six pieces and nothing is drawn. Under the new lines the head is Kreis, K and the numbers are 3, 3, 2. The circle's bounding box starts at XcmRetXpi(1), YcmRetYpi(5) and is CmRetPixel(4), or 160 pixels, square, with K at the centre. Now take "Punkt M = (x 4)". Today it passes the length check, parseDouble("x") throws, and paint exits. With the new lines getNumberList returns null for " (x 4)". The entry is skipped, every later entry is drawn, and the image is copied to the screen as usual.

The one behaviour a caller could notice, apart from the new types, is this: entries that used to be ignored for their spacing now draw. So do entries that used to throw, though those are now skipped quietly. I consider both the point of the task. I also correct the header comment, which says Body lists only points.

A test should pin down the word splitting, so that "  a   b " gives a and b and "" gives nothing. It should check that getNumberList reads "(1 1) (4 5)" as 1, 1, 4, 5 and returns null for "(x 4)" and for "NaN 1". It should also confirm that getParameterList still gives a, an empty piece and b for "a||b". A paint into an image with Body set to "Punkt M = (x 4)|Kreis K = (3 3) 2" should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Applet that draws a fixed coordinate sheet: background, grid, optional title, two arrowed axes,
- * three fixed labelled points, a circle and any points listed in the Body parameter. init reads
+ * three fixed labelled points, a circle and whatever the Body parameter lists: points, circles,
+ * segments and vectors (see GraphicsDrawBodyEntry). init reads
  * the size and parameters and sets the cm bounds xl, xr, yb, yt so the origin sits 30 pixels from
  * the left and bottom edges. paint renders once into the off-screen image im, then copies that
  * image to the screen on every call. Centimetre positions become pixels through XcmRetXpi and
@@ -87,7 +88,14 @@
 
 
   public void GraphicsDrawCircleCm(Graphics g, double xcm, double ycm, double r) {
-     GraphicsDrawPointNameCm(g, xcm, ycm, "");
+     GraphicsDrawCircleNameCm(g, xcm, ycm, r, "");
+  }
+
+  /**
+   * Like GraphicsDrawCircleCm, but writes name at the centre cross.
+   */
+  public void GraphicsDrawCircleNameCm(Graphics g, double xcm, double ycm, double r, String name) {
+     GraphicsDrawPointNameCm(g, xcm, ycm, name);
      // The arc's bounding box starts at the top-left corner (xcm-r, ycm+r), because pixel y grows
      // downward.
      g.drawArc(XcmRetXpi(xcm-r),YcmRetYpi(ycm+r), CmRetPixel(2*r),CmRetPixel(2*r),0,360);
@@ -129,18 +137,43 @@
    // Kreis einzeichnen
    GraphicsDrawCircleCm(g,3,3, 2);
 
-   // Punkte aus Body einzeichnen: "Punkt <Name> = (<x> <y>)", andere Eintraege uebergehen
+   // Eintraege aus Body einzeichnen; fehlerhafte Eintraege werden uebergangen
    for(i=0;i<Input.length;i++) {
-      // "Punkt M = (3 4)" splits into Punkt, M, =, (3 and 4); stripping the first char of (3 and
-      // the last of 4) gives the point (3, 4) named M.
-      String p[] = getParameterList(Input[i].trim(),' ');
-      if(p.length == 5 && p[0].equals("Punkt"))
-         GraphicsDrawPointNameCm(g, Double.parseDouble(p[3].substring(1)),
-            Double.parseDouble(p[4].substring(0,p[4].length()-1)), p[1]);
+      GraphicsDrawBodyEntry(g, Input[i]);
    }
 
    g.setColor(KoordColor);
    g.dispose();
+  }
+
+  /**
+   * Draws one Body entry of the form "<Typ> <Name> = <Zahlen>". Punkt takes (x y), Kreis takes
+   * (x y) r, Strecke and Vektor take (x1 y1) (x2 y2). Brackets only group the numbers and any
+   * number of spaces may separate the parts. Entries of another type, without a name, with the
+   * wrong count of numbers, with a number that does not parse, a radius not above 0 or a vector
+   * of length 0 are skipped.
+   */
+  public void GraphicsDrawBodyEntry(Graphics g, String entry) {
+     int eq = entry.indexOf('=');
+     if(eq < 0) return;
+     String head[] = getWordList(entry.substring(0,eq));
+     if(head.length != 2) return;
+     String typ = head[0];
+     String name = head[1];
+     double v[] = getNumberList(entry.substring(eq+1));
+     if(v == null) return;
+
+     if(typ.equals("Punkt") && v.length == 2) {
+        GraphicsDrawPointNameCm(g, v[0], v[1], name);
+     } else if(typ.equals("Kreis") && v.length == 3 && v[2] > 0) {
+        GraphicsDrawCircleNameCm(g, v[0], v[1], v[2], name);
+     } else if(typ.equals("Strecke") && v.length == 4) {
+        GraphicsDrawSegmentCm(g, v[0], v[1], v[2], v[3], name);
+     } else if(typ.equals("Vektor") && v.length == 4 && (v[0] != v[2] || v[1] != v[3])) {
+        GraphicsDrawVectorCm(g, v[0], v[1], v[2], v[3]);
+        GraphicsFontDrawStringCenter(g, f_def, XcmRetXpi((v[0]+v[2])/2),
+           YcmRetYpi((v[1]+v[3])/2), name);
+     }
   }
 
   // draw grid lines
@@ -195,6 +228,17 @@
         g.drawLine(gx1,gy1,gx1,gy2);
   }
     
+  /**
+   * Draws the segment between (x1,y1) and (x2,y2) in cm, with a cross at each end and name
+   * centred on the midpoint.
+   */
+  public void GraphicsDrawSegmentCm(Graphics g, double x1, double y1, double x2, double y2, String name) {
+     GraphicsDrawPointNameCm(g, x1, y1, "");
+     GraphicsDrawPointNameCm(g, x2, y2, "");
+     g.drawLine(XcmRetXpi(x1),YcmRetYpi(y1),XcmRetXpi(x2),YcmRetYpi(y2));
+     GraphicsFontDrawStringCenter(g, f_def, XcmRetXpi((x1+x2)/2), YcmRetYpi((y1+y2)/2), name);
+  }
+
   public void GraphicsDrawVectorCm(Graphics g, double x1, double y1, double x2, double y2) {
   		double vx,vy,vlen;
   		vx = x2 - x1;
@@ -317,6 +361,40 @@
   	return result;
   }
 
+  /**
+   * Splits s at spaces and drops the empty pieces, so "  a   b " gives a, b and "" gives none.
+   */
+  String[] getWordList(String s) {
+     String parts[] = getParameterList(s.trim(), ' ');
+     int count = 0;
+     for(int n=0;n<parts.length;n++)
+        if(parts[n].length() > 0) count++;
+     String result[] = new String[count];
+     count = 0;
+     for(int n=0;n<parts.length;n++)
+        if(parts[n].length() > 0) result[count++] = parts[n];
+     return result;
+  }
+
+  /**
+   * Reads every number in s, treating brackets as spaces: "(1 1) (4 5)" gives 1, 1, 4, 5.
+   * Returns null if a word is not a finite number.
+   */
+  double[] getNumberList(String s) {
+     String words[] = getWordList(s.replace('(',' ').replace(')',' '));
+     double result[] = new double[words.length];
+     try {
+        for(int n=0;n<words.length;n++) {
+           result[n] = Double.parseDouble(words[n]);
+           if(Double.isNaN(result[n]) || Double.isInfinite(result[n])) return null;
+        }
+     }
+     catch(NumberFormatException e) {
+        return null;
+     }
+     return result;
+  }
+
    public void init() {
     // Must run before paint, which uses w, h, the bounds and Input.
     w = getSize().width;
